When the call-registration screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the call-number tab. A user who was working on the registration tab is silently sent back. The screen should come back on the tab the user last had open. It should still fall back to the call-number page when the registration page is unavailable.

Today `initFragments` always ends with `showTab(mFragmentCallNumber)`. Nothing records which tab was visible, so a recreated activity starts from scratch. It rebuilds both pages from the queue component and selects the call-number tab. `showTab` removes whatever the fragment manager restored into the container, because those fragments have a non-zero id. So even the page the system brought back is replaced by the call-number page. The only missing piece is a remembered choice that survives recreation.

I want to keep that choice as a boolean in the activity's saved state and read it back in `onCreate`. It cannot simply be recomputed from the restored fragments. `initFragments` creates new Fragment instances from the component every time, so the restored ones are not the objects held in `mFragmentCallNumber` and `mFragmentRegistration`. It is also not enough to read the Bundle inside `initFragments`. That method can run later from the doctor-list loader callback, where the Bundle is not at hand. So the restored value goes into a field, `mShowRegistration`, set right after `super.onCreate`.

When saving, the truth comes from `mFragmentRegistration.isAdded()`. I call `super.onSaveInstanceState` first. That has the fragment manager save its state, which runs pending transactions, so a tab switch that was just committed with `commitAllowingStateLoss` already counts as added. There is one edge case. The screen can be recreated a second time while the doctor list is still loading. In that window both fragment fields are null, so I fall back to the restored `mShowRegistration` and the choice is not lost. A second edge case is the component returning null for `Fragment_registration`. `showTab(null)` does nothing, so blindly honouring the saved flag would leave an empty container. In that case I show the call-number page instead.

Here is an example. The user is on the registration tab and rotates the device. Today the outState carries nothing about tabs, the recreated screen shows Fragment_callnumber and `mTabCallNumber` is selected. With the saved flag, `registration_shown` is true. After the pages are rebuilt, `showTab(mFragmentRegistration)` runs and `mTabRegistration` is selected. On a first launch there is no Bundle, so `mShowRegistration` stays false and the behaviour is unchanged. The call-number page shows first, which still holds for the paths that open this screen through navigation. The header comment says initFragments "shows the call-number page first". I need to qualify that for the restored case.

A test should cover three cases. The first is recreating while on the registration tab and checking that the registration page and tab selection come back. The second is recreating while on the call-number tab and checking it stays there. The third is saving state before the doctor list arrives, then recreating, and checking that the earlier choice survives. Tab clicks and the back button are untouched.

@@ -2,7 +2,8 @@
  * Wires the title bar and two tab labels, then builds both tab pages once the clinic doctor list
  * is cached, either immediately or after ClinicDoctorInfoLoader reports back. initFragments
  * converts that list once, fetches both pages from the queue component and shows the call-number
- * page first. Tab clicks go through showTab, which swaps the container's contents rather than
+ * page first, or the registration page when the screen is recreated after the user left it there.
+ * Tab clicks go through showTab, which swaps the container's contents rather than
  * hiding pages, so the same Fragment objects are re-added on each switch.
  */
 package com.elteza.lib_screen_cloud_mgr;
@@ -38,14 +39,26 @@
      */
     private static final int TAG_DOCTORS = 141;
 
+    /**
+     * Saved-state key recording whether the registration tab was the one on screen.
+     */
+    private static final String KEY_REGISTRATION_SHOWN = "registration_shown";
+
     private TextView mTabCallNumber;
     private TextView mTabRegistration;
     private Fragment mFragmentCallNumber;
     private Fragment mFragmentRegistration;
+    /**
+     * Restored from saved state so a recreated screen reopens on the tab the user left.
+     */
+    private boolean mShowRegistration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowRegistration = savedInstanceState.getBoolean(KEY_REGISTRATION_SHOWN);
+        }
         setContentView(R.layout.activity_call_registration);
         ((TextView) findViewById(R.id.tv_common_title)).setText(R.string.txt_workbach_fuction_ghjh);
         findViewById(R.id.iv_common_title_back).setOnClickListener(this);
@@ -73,12 +86,22 @@
         OkHttpLoader.cancelTag(TAG_DOCTORS);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending fragment transactions, so isAdded reflects the last tab switch.
+        super.onSaveInstanceState(outState);
+        // Before the pages exist, keep the restored choice so another recreation does not lose it.
+        outState.putBoolean(KEY_REGISTRATION_SHOWN,
+                mFragmentRegistration != null ? mFragmentRegistration.isAdded() : mShowRegistration);
+    }
+
     private void initFragments() {
         // Reads the cache filled by the loader; both pages get the same converted list.
         ArrayList<DoctorInfoCheck> doctors = DoctorInfoCheck.transformationNoCheck(CacheDataSource.getClinicDoctorInfo());
         mFragmentCallNumber = getQueueFragment("getFragment_callnumber", "Fragment_callnumber", doctors);
         mFragmentRegistration = getQueueFragment("getFragment_registration", "Fragment_registration", doctors);
-        showTab(mFragmentCallNumber);
+        // A restored registration tab is honoured only when the component supplied that page.
+        showTab(mShowRegistration && mFragmentRegistration != null ? mFragmentRegistration : mFragmentCallNumber);
     }
 
     /**
